When the chat websocket drops on its own, for example through a network blip or a server restart, the presenter stops its heartbeat and does nothing more. The chat stays dead until something else calls connectStomp again, usually a fresh attach. Users sitting on the chat screen silently stop receiving messages.

I want an option to reopen a lost connection automatically a limited number of times, with a growing wait between attempts. A teardown we ask for ourselves must not be undone. With the option left off, behaviour stays exactly as it is now.

Today the lifecycle handler in connectStomp reacts to a closed event (ordinal 1) by calling stopHeartbeat and refreshing the view with showEmptyState and hideLoading. Its own comment says that once the timer is stopped no tick calls connectStomp, so a new connection needs another explicit call. The error case is different: it only logs and leaves the timer running, so HeartbeatTask's next tick retries. A plain close therefore leaves an attached screen with no live link and no plan to get one back.

The obvious shortcut would be to leave the timer running on close as well and let HeartbeatTask reconnect. I don't want that. The heartbeat fires every 30000 ms at a fixed rate, so recovery could take up to half a minute even after a short blip. It also can't tell a close we caused from one we didn't, and it has no limit on attempts. I'd rather keep the heartbeat's meaning unchanged and add a separate, bounded reconnect that starts when the close happens.

The core difficulty is telling an unwanted close from a wanted one. disconnectStomp calls stompClient.b() and then sets stompClient to null. connectStomp calls disconnectStomp before building a new client. So an intended close is always followed by the field being cleared or pointed at a different client. The lifecycle subscription observes on the main thread, so its event is posted and normally runs after that assignment. If I capture the freshly created client in a final local and compare it with stompClient inside the close case, equality means nobody replaced or dropped the client: the link was lost by itself. A close from a client that was already dropped fails the comparison and is ignored. That also covers a stale client whose late close event would otherwise trigger a reconnect beside a newer connection.

When the comparison holds, the close case calls a new scheduleReconnect after stopHeartbeat. The view updates stay as they are. scheduleReconnect returns at once if the attempt budget is used up or no view is attached. Otherwise it computes a delay, increments reconnectAttempts, cancels any earlier pending reconnect and starts an Observable.timer. The timer's tick is observed on the main thread, clears the pending field and calls connectStomp. connectStomp already does the rest: it bails out without a view, returns if a client is connected, and otherwise tears down the old client and opens a new one. On the new open event the existing code starts a fresh heartbeat timer and calls subscribeChat, which resubscribes to the topic and resends what chatStore holds. The reconnect path needs nothing extra for that.

The delay doubles from a 2000 ms base and is capped at 30000 ms. The shift amount is clamped to 4, so a large attempt count cannot overflow the long. Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000, attempt 4 waits 16000, and from attempt 5 on 2000 << 4 is 32000, which the cap brings down to 30000. This gives quick recovery from a blip without hammering a server that is down.

The option is a setter that stores Math.max(0, attempts) in maxReconnectAttempts. It defaults to 0, and with 0 the first check in scheduleReconnect always returns. So when no caller enables it, a close behaves exactly as today: heartbeat stopped, view refreshed, nothing scheduled. That matters because existing callers rely on the current flow. The fragment builds the presenter, calls disconnectStomp and calls connectStomp when isConnected is false. The test attaches, loads and detaches with false. None of them pass anything new, and none of them should see a difference.

The counter has to reset at the right moments. It resets in the open case, because a successful open means the link recovered and the next loss deserves the full budget. It also resets in attachView before connectStomp, so a screen that comes back starts fresh. It must not reset in disconnectStomp. Every reconnect goes through connectStomp, which calls disconnectStomp, and a reset there would turn the limit into an endless loop.

A pending reconnect must not outlive an intended teardown. disconnectStomp gains a cancelReconnect call next to stopHeartbeat. cancelReconnect disposes and clears reconnectDisposable only when it is not null, which keeps the Javadoc promise that calling disconnectStomp with nothing open does nothing. So a detach without retainInstance, or the fragment's own disconnectStomp, cancels a reconnect that has not fired yet. The timer's own callback clears reconnectDisposable before calling connectStomp, so the disconnectStomp inside that call finds nothing to dispose. If the fragment calls connectStomp itself while a reconnect is pending, the same disconnectStomp step cancels the pending one, and we never get two parallel attempts.

With retainInstance true the connection is kept on purpose and no view is attached. A close in that window finds isViewAttached false and schedules nothing. If a reconnect was already pending when the view went away, its connectStomp call returns early without a view. The next attachView resets the counter and connects anyway.

Two comments become false and need rewording. The close-case comment must say that a close of the current client can now be followed by a delayed reconnect when enabled. The class header and the comment above disconnectStomp inside connectStomp must mention that disconnectStomp also drops a pending reconnect. The field comments for the new state explain the default, the reset points and the cancellation. The error case and HeartbeatTask keep their current behaviour, and so does their comment.

For example, with the option at its default of 0, a close of the current client stops the heartbeat, shows the empty state and hides loading, and the chat stays offline until something calls connectStomp. With setReconnectAttempts(3) and a dropped link, the same close additionally schedules connectStomp after 2000 ms. If that connection also closes before opening, the next wait is 4000 ms, then 8000 ms, and after the third attempt nothing more is scheduled. Any successful open in between restores all three attempts. Calling disconnectStomp from the fragment instead produces a close whose client no longer matches the field, so no reconnect is scheduled at all.

A test should pin down four things. With attempts enabled, a close of the current client leads to a new connectStomp after the first delay. A close after disconnectStomp leads to none. The number of scheduled attempts stops at the configured limit and starts over after an open. With the default of 0, the existing detach and attach flow is unchanged.

@@ -4,8 +4,10 @@
  * connection. On the open event a Timer runs HeartbeatTask, the chat-mute property is fetched, and
  * subscribeChat subscribes to the chat topic and resends messages held in chatStore. Incoming
  * frames reach onStompMessage on the main thread and are dispatched by header. disconnectStomp
- * tears down the client, timer and thread; it runs before each new connection and on a detach that
- * does not retain the instance.
+ * tears down the client, timer, thread and any pending reconnect; it runs before each new
+ * connection and on a detach that does not retain the instance. A close that disconnectStomp did
+ * not cause can be followed by delayed automatic reconnects, which stay off unless enabled with
+ * setReconnectAttempts.
  */
 package app.group.chat;
 
@@ -76,6 +78,27 @@
     public Thread connectionThread;
 
     /**
+     * Base and upper bound of the wait before an automatic reconnect; the wait doubles with each
+     * attempt, so attempts wait 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * How many automatic reconnects may follow a close that disconnectStomp did not cause; 0, the
+     * default, keeps waiting for another connectStomp call instead.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last open event; reset on open and in attachView, never in
+     * disconnectStomp, which every reconnect passes through.
+     */
+    private int reconnectAttempts;
+    /**
+     * Pending delayed reconnect; disconnectStomp disposes it so an intended teardown is not undone.
+     */
+    private Disposable reconnectDisposable;
+
+    /**
      * Null whenever no connection is set up; isConnected, subscribeChat and HeartbeatTask all test
      * for that.
      */
@@ -91,6 +114,8 @@
         // The view must be attached before connectStomp, which returns at once without a view and
         // reads getView() for the Authorization header.
         super.attachView(view);
+        // A fresh attach starts with the full number of automatic reconnects.
+        reconnectAttempts = 0;
         connectStomp();
     }
 
@@ -104,8 +129,8 @@
         if (isConnected()) {
             return;
         }
-        // Clears any previous client, timer and thread before a new client replaces stompClient,
-        // so an old connection is not left running beside the new one.
+        // Clears any previous client, timer, thread and pending reconnect before a new client
+        // replaces stompClient, so an old connection is not left running beside the new one.
         disconnectStomp();
 
         HashMap<String, String> headers = new HashMap<>();
@@ -113,6 +138,9 @@
 
         stompClient = j.b.n0.a_2.a(t.OKHTTP, app.network.Hosts.url("wss://api-p1.example/websocket"), headers);
         stompClient.j_4.e = 40000;
+        // Lifecycle events of this client are compared with the field when they arrive, so a close
+        // from a client that disconnectStomp already dropped is not taken as a lost link.
+        final u client = stompClient;
         // Lifecycle events are buffered and handled on the main thread, where the view is touched;
         // the returned Disposable is not kept, which is why CheckResult is suppressed.
         stompClient.i.toFlowable(BackpressureStrategy.BUFFER)
@@ -122,6 +150,8 @@
                     switch (lifecycleEvent.a.ordinal()) {
                         case 0:
                             Log.d("f.c.a.i.f0.i0", "Stomp connection opened");
+                            // A successful open restores the full number of automatic reconnects.
+                            reconnectAttempts = 0;
                             // The first HeartbeatTask run comes 5000 ms after the open event, then
                             // every 30000 ms.
                             if (reconnectTimer == null) {
@@ -159,10 +189,15 @@
                             break;
                         case 1:
                             Log.d("f.c.a.i.f0.i0", "Stomp connection closed");
-                            // Closing stops the timer, so no tick calls connectStomp afterwards; a
-                            // new connection then needs another connectStomp call, such as the one
-                            // in attachView.
+                            // Closing stops the timer, so no tick calls connectStomp afterwards. When
+                            // this client is still the current one the close was not asked for, and
+                            // scheduleReconnect opens a new connection after a delay if reconnects
+                            // are enabled; otherwise a new connection needs another connectStomp
+                            // call, such as the one in attachView.
                             stopHeartbeat();
+                            if (client == stompClient) {
+                                scheduleReconnect();
+                            }
                             if (isViewAttached()) {
                                 getView().showEmptyState();
                                 getView().hideLoading();
@@ -178,6 +213,7 @@
      */
     public void disconnectStomp() {
         stopHeartbeat();
+        cancelReconnect();
         if (stompClient != null) {
             stompClient.b();
             // Nulling the field makes isConnected false, and HeartbeatTask stops any timer that is
@@ -201,6 +237,41 @@
             reconnectTimer.purge();
             reconnectTimer.cancel();
             reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Sets how many times a lost connection is reopened on its own before giving up; negative
+     * values count as 0, which turns automatic reconnects off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Schedules one connectStomp call on the main thread after a delay that grows with each
+     * attempt, while attempts remain and a view is attached.
+     */
+    public final void scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts || !isViewAttached()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        Log.d("f.c.a.i.f0.i0", "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reconnectDisposable = null;
+                    connectStomp();
+                }, error -> Log.e("f.c.a.i.f0.i0", "Reconnect error", error));
+    }
+
+    public final void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
         }
     }
 
